The magic box on the invitation screen can be claimed twice. The screen stays claimable while a reward request is still running, so a quick second tap sends a second request. That request then usually fails and shows an error right after a real reward. The view model also sends a claim when the box is counting down or no status has arrived yet.

Only one claim should be possible at a time, and only while the box is ready. The box should look unclaimable while the request runs. If the claim fails, the box should be ready again. A newly fetched status should stop any countdown left over from an earlier one.

Today `getReward` is unconditional. Every call sends `RewardRecallMagicBox` straight away. The only state the screen has is `invitationState`, and it stays exactly as it was until the answer arrives. On success, `realUpdateData()` later replaces it. On failure it is never touched. The activity reads `invitationState.getValue()` before calling `getReward`, probably to check whether the box can be claimed. That check sees a ready box for the whole time the request is in flight, so a second tap passes it and a second request goes out.

The cause is that the view model has no notion of "a claim is running". It also does not remember whether the state it last published allows a claim. That knowledge lives only inside `AdConfig` objects that were handed to the LiveData. The file never reads them back, because it only ever calls the setters.

Two guards follow from that. The first is a `claimInFlight` AtomicBoolean, taken with `compareAndSet(false, true)` and released when the claim is resolved. It stops two requests overlapping even when both taps land before the screen has redrawn. The second is a volatile `claimable` flag that records whether the last published state offered the claim. `getReward` checks `claimable` first and then the in-flight flag, so a tap during a countdown, or before any status has arrived, does nothing. In those cases it leaves the in-flight flag alone.

`claimable` is only trustworthy if every state change updates it. Today the file builds AdConfig objects by hand in six places, with `setValue` or `postValue` spread across them. I route all of these through one `publish(adConfig, canClaim, onMainThread)` method. It sets `claimable` and then calls `setValue` or `postValue`. Small static builders (`readyState`, `countdownState`, `claimingState`, `allCollectedState`) produce the configs, with the same fields as today.

The ready state also goes through `publishReady`, which records the image it showed in `readyImage`. I need that image to draw the box while the claim runs and to redraw it when a claim fails. AdConfig's getters are never called in this file, so remembering the string is simpler and safer than reading it back out of the LiveData.

I considered a lighter alternative: only keep the in-flight flag and leave the published state alone. That stops duplicate requests, but the screen would still offer a claim it will refuse, and the activity's own check would keep passing. Publishing a claiming state, with the ready image, `can_get_reward` false and `have_got_all` false, makes the activity's check agree with the view model.

`getReward` publishes that state with `postValue` rather than `setValue`. The activity probably calls it from the main thread, but `postValue` is safe from any thread. The in-flight flag already covers the short gap before the posted value is delivered.

On a response with errno 10000, `claimInFlight` is released and `realUpdateData()` runs as before. `claimable` stays false because the claiming state is still published. That lasts until the refresh publishes the new status: a countdown, ready, or all collected.

On any other errno, `restoreAfterFailedClaim(imageBeforeClaim)` publishes the ready state again with the same image and then releases the flag. The same call runs in the error consumer, so a failed request restores the box too. Error reporting stays unchanged: `event.setError(true)` and `RxBus.getInstance().post(event)` still happen as now, and `EventBus` is still only posted to on success.

There is a second path that could corrupt `claimable`. `countdownDisposables.clear()` currently runs only in `onCleared` and just before a new timer starts. Suppose a fresh status arrives that is ready or all collected while an older countdown is still ticking. That countdown keeps posting countdown states over the new one, and under the new bookkeeping it would also reset `claimable` to false. So I move the clear to the top of the errno 10000 branch. Any accepted status now stops a leftover timer, and the countdown branch still starts from an empty composite. The field comment saying the composite holds at most one countdown stays true. Responses with other errnos still leave both the state and any running timer untouched.

Here is an example. The box is ready with image R, and the user taps twice quickly. Today `getReward` runs twice and two requests go out. The server probably rewards the first and refuses the second. The screen then gets a reward event followed by an error event, and the state stays at ready R until the refresh lands.

With the change, the first call sees `claimable` true, takes the flag, and posts the claiming state with image R. The second call finds either `claimable` false or the flag already taken, and returns. Exactly one request and one event result.

A second example: a countdown with 1200 seconds left is showing. Today a direct `getReward` call would still send a request. Now `claimable` is false, because `publish(countdownState(...), false, ...)` set it, so nothing is sent. When the timer completes, `publishReady(img_status_ready, false)` sets `claimable` true and posts the ready state exactly as before.

There are edge cases I accept. If the refresh after a successful claim fails or returns another errno, the claiming state stays up. Previously the stale ready state stayed up instead, and that only invited a claim that would probably fail. If a thrown exception inside the success path routes to the error consumer, the ready state is restored, but the refresh already started will replace it. A call to `getReward` before the first status arrives now sends nothing, which matches a screen with nothing to claim. `onCleared` still clears both composites. The header and `invitationState` comments need updating, because `postValue` now also comes from `getReward` and the claim callbacks.

A test should pin down the following. Two back-to-back `getReward` calls with a ready state produce one network call. No call is made while a countdown or the all-collected state is showing. A failed claim publishes a ready state with the previous image and allows the next claim. A successful claim keeps the box unclaimable until the refresh publishes. A refreshed ready status stops an earlier countdown from posting again.

@@ -2,7 +2,9 @@
  * Drives the magic box on the invitation screen. realUpdateData fetches the box status for
  * "apprentice" and publishes one AdConfig state to invitationState: all collected, ready to claim,
  * or counting down, with a timer that updates the state every second until it publishes ready.
- * getReward asks for the reward, and on success refreshes the status. It reports the outcome
+ * getReward asks for the reward only while the box is ready and no claim is running. It shows
+ * the box as not claimable until the answer comes, offers it again on failure, and on success
+ * refreshes the status. It reports the outcome
  * through RxBus and, on success, through EventBus. Network calls and the countdown use separate
  * CompositeDisposables, so a refresh can cancel the old timer alone, and onCleared cancels both.
  */
@@ -35,12 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InvitaionActivityViewModel extends ViewModel {
     public static final String TAG = InvitaionActivityViewModel.class.getSimpleName();
     /**
-     * Set with setValue on the main thread, and with postValue from the timer's io-thread
-     * callbacks.
+     * Set through publish: with setValue on the main thread, and with postValue from getReward,
+     * the claim callbacks and the timer's io-thread callbacks.
      */
     public MutableLiveData<AdConfig> invitationState = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -48,6 +51,18 @@
      * Holds at most one running countdown, because it is cleared before each new timer starts.
      */
     public CompositeDisposable countdownDisposables = new CompositeDisposable();
+    /**
+     * True while a reward request is running. getReward refuses to start a second one.
+     */
+    private final AtomicBoolean claimInFlight = new AtomicBoolean(false);
+    /**
+     * Whether the last published state offers the claim. Only publish writes it.
+     */
+    private volatile boolean claimable = false;
+    /**
+     * Image of the last published ready state, shown again while a claim runs or after it fails.
+     */
+    private volatile String readyImage;
 
     public void updateDataOnCreate() {
          realUpdateData();
@@ -68,6 +83,9 @@
                         // The code treats only errno 10000 as success. Any other code leaves the
                         // state unchanged.
                         if (Model.getErrno() == 10000) {
+                            // A fresh status replaces whatever an earlier one started, so a
+                            // leftover timer cannot post a countdown over the new state.
+                            countdownDisposables.clear();
                             MagicBoxInfo magicBoxInfo = Model.getData();
                             final int total_num = magicBoxInfo.getTotal_num();
                             final int have_got = magicBoxInfo.getHave_got();
@@ -86,16 +104,10 @@
                                     // the remaining time is 1200s.
                                     if ((current_time - last_got_time) < (reward_waiting_mins * 60) ) {
                                         final long remainingSeconds = reward_waiting_mins * 60 - (current_time - last_got_time);
-                                        AdConfig adConfig = new AdConfig();
-                                        adConfig.setImage(img_status_countdown);
-                                        adConfig.setCount_down_timer(NewsUtils.formatCountDownTextWithMinute(remainingSeconds));
-                                        adConfig.setCan_get_reward(false);
-                                        adConfig.setHave_got_all(false);
                                         // Published at once so the countdown shows before the
                                         // timer's first tick.
-                                        invitationState.setValue(adConfig);
+                                        publish(countdownState(img_status_countdown, remainingSeconds), false, true);
                                         /*开始倒计时*/
-                                        countdownDisposables.clear();
                                         // The timer emits 0, 1, 2, and so on, and take limits it
                                         // to remainingSeconds ticks, which map to the seconds
                                         // left. With 3 left, the ticks at 0, 1 and 2 seconds show
@@ -113,12 +125,7 @@
                                                 .subscribe(new Consumer<Long>() {
                                                     @Override
                                                     public void accept(Long aLong) throws Exception {
-                                                        AdConfig adConfig = new AdConfig();
-                                                        adConfig.setImage(img_status_countdown);
-                                                        adConfig.setCount_down_timer(NewsUtils.formatCountDownTextWithMinute(aLong));
-                                                        adConfig.setCan_get_reward(false);
-                                                        adConfig.setHave_got_all(false);
-                                                        invitationState.postValue(adConfig);
+                                                        publish(countdownState(img_status_countdown, aLong), false, false);
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
@@ -126,36 +133,21 @@
                                                 }, new Action() {
                                                     @Override
                                                     public void run() throws Exception {
-                                                        AdConfig adConfig = new AdConfig();
-                                                        adConfig.setImage(img_status_ready);
-                                                        adConfig.setCan_get_reward(true);
-                                                        adConfig.setHave_got_all(false);
-                                                        invitationState.postValue(adConfig);
+                                                        publishReady(img_status_ready, false);
                                                     }
                                                 });
                                         // Kept so the next refresh or onCleared stops this timer.
                                         countdownDisposables.add(disposable);
                                     } else {
                                         // The cooldown has passed, so the box can be claimed now.
-                                        AdConfig adConfig = new AdConfig();
-                                        adConfig.setImage(img_status_ready);
-                                        adConfig.setCan_get_reward(true);
-                                        adConfig.setHave_got_all(false);
-                                        invitationState.setValue(adConfig);
+                                        publishReady(img_status_ready, true);
                                     }
                                 } else {// 可以领取
-                                    AdConfig adConfig = new AdConfig();
-                                    adConfig.setImage(img_status_ready);
-                                    adConfig.setCan_get_reward(true);
-                                    adConfig.setHave_got_all(false);
-                                    invitationState.setValue(adConfig);
+                                    publishReady(img_status_ready, true);
                                 }
                             } else {// 已经领完
                                 // No image is set in the all-collected state.
-                                AdConfig adConfig = new AdConfig();
-                                adConfig.setCan_get_reward(false);
-                                adConfig.setHave_got_all(true);
-                                invitationState.setValue(adConfig);
+                                publish(allCollectedState(), false, true);
                             }
                         }
                     }
@@ -170,6 +162,15 @@
     }
 
     public void getReward() {
+        // Only one claim at a time, and only while the box is ready. A second tap before the
+        // answer arrives, or a tap during a countdown or before any status, sends nothing.
+        if (!claimable || !claimInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The box is shown as not claimable while the request runs. postValue keeps this safe
+        // from any thread, and claimInFlight covers the moment before it is delivered.
+        final String imageBeforeClaim = readyImage;
+        publish(claimingState(imageBeforeClaim), false, false);
         // The third argument is 2 when the shortcut preference is true, else 1. Results are
         // observed on an io thread, so the events below are posted from a background thread.
         Disposable observer = RetrofitNetworkManager.getInstance().RewardRecallMagicBox(AccountManager.getInstance().getSsoToken(),"apprentice",
@@ -187,10 +188,15 @@
                     event.setReward(data.getAmount());
                     EventBus.getDefault().post(new RewardReceivedEvent());
 
+                    // The claiming state stays, so nothing can be claimed until this refresh
+                    // publishes the new status.
+                    claimInFlight.set(false);
                     realUpdateData();
                 } else {
                     // 显示领取失败
                     event.setError(true);
+                    // The box was not claimed, so it is offered again as it was before.
+                    restoreAfterFailedClaim(imageBeforeClaim);
                 }
                 // Posted on every response, carrying either the reward amount or the error flag.
                 RxBus.getInstance().post(event);
@@ -198,7 +204,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request also reports an error to the screen.
+                // A failed request offers the box again and also reports an error to the screen.
+                restoreAfterFailedClaim(imageBeforeClaim);
                 ShowMagicBoxRewardInInvitation event = new ShowMagicBoxRewardInInvitation();
                 event.setError(true);
                 RxBus.getInstance().post(event);
@@ -210,6 +217,67 @@
         disposables.add(observer);
     }
 
+    /**
+     * Every state change goes through here, so claimable always matches the last state handed
+     * to invitationState. setValue is used on the main thread and postValue elsewhere.
+     */
+    private void publish(AdConfig adConfig, boolean canClaim, boolean onMainThread) {
+        claimable = canClaim;
+        if (onMainThread) {
+            invitationState.setValue(adConfig);
+        } else {
+            invitationState.postValue(adConfig);
+        }
+    }
+
+    private void publishReady(String image, boolean onMainThread) {
+        readyImage = image;
+        publish(readyState(image), true, onMainThread);
+    }
+
+    /**
+     * Offers the box again before releasing the claim, so a new claim sees a ready state.
+     */
+    private void restoreAfterFailedClaim(String image) {
+        publishReady(image, false);
+        claimInFlight.set(false);
+    }
+
+    private static AdConfig readyState(String image) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setImage(image);
+        adConfig.setCan_get_reward(true);
+        adConfig.setHave_got_all(false);
+        return adConfig;
+    }
+
+    private static AdConfig countdownState(String image, long remainingSeconds) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setImage(image);
+        adConfig.setCount_down_timer(NewsUtils.formatCountDownTextWithMinute(remainingSeconds));
+        adConfig.setCan_get_reward(false);
+        adConfig.setHave_got_all(false);
+        return adConfig;
+    }
+
+    /**
+     * The ready image with the claim switched off, shown while a reward request runs.
+     */
+    private static AdConfig claimingState(String image) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setImage(image);
+        adConfig.setCan_get_reward(false);
+        adConfig.setHave_got_all(false);
+        return adConfig;
+    }
+
+    private static AdConfig allCollectedState() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setCan_get_reward(false);
+        adConfig.setHave_got_all(true);
+        return adConfig;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
